Each native express ad should be represented once, by its own view, for as long as it lives. Today the feed listener gets null when an ad is shown or clicked, even after that ad has rendered, so an app with several ads cannot tell which one was involved. A repeated render callback also adds another entry for the same ad, which inflates the loader's list. Show and click should carry the rendered view, and each ad should hold at most one entry. A later success should supersede an earlier result, while a later failure must not discard a rendered view.

The forwarder stands for exactly one ad, but it remembers nothing about how that ad rendered. When a render succeeds, the view goes straight into a new NativeAdView in the loader's list and the forwarder lets go of it. When present or click arrives later, the method has no view in its arguments, so it passes a literal null to onADShow or onClick. The comment there says no view is available, which is true of the callback itself but not of the ad, whose view has usually been through this same object already.

The second symptom has the same cause. Both render callbacks call add unconditionally, so the list records callbacks rather than ads. Suppose three ads are loading, the first renders, the second renders, and the first renders again. The list then holds three entries, two of them for the first ad, while the third ad has produced nothing. The loader probably compares that list with its ad list to decide whether everything has arrived, so an extra entry could make a batch look complete too early. How onFeedAdsLoaded counts still has to be checked, but a duplicate entry is wrong either way.

I want the forwarder to keep two pieces of state: the view from the latest successful render, and the entry it has placed in the loader's list. The first answers show and click, the second makes a repeated outcome recognisable. Looking the view up in the loader's list when a click arrives would be an alternative, but the list mixes entries from all ads and nothing ties one of them to this forwarder. Remembering the view here is simpler and keeps the loader untouched.

For the list, I prefer replacing the ad's entry to ignoring every outcome after the first. If a render fails and a retry succeeds, ignoring the retry would leave an empty entry although a usable view exists. With replacement, that sequence goes from two entries today, one empty and one with the view, to a single entry with the view. In the three-ad example, the list ends with two entries: the first ad's newest view in its old position, and the second ad's view after it. Keeping the position matters because the order of ads is then not disturbed by a second render.

The replacement has to find the old entry by identity. An entry for a failed render is built with the no-argument constructor, and if NativeAdView defines equality by content, two failed ads would have equal entries. A search through equals could then overwrite some other ad's slot. Comparing references avoids that whatever the class does. If the old entry is no longer in the list, perhaps because the loader has emptied it, the new one is appended, which is what happens today.

A failure after a success needs its own rule. Today it appends an empty entry behind the good one. Letting the latest outcome always win would throw away a view that the app may already have on screen, so I leave the rendered entry alone in that case. A failure with no rendered view still stores an empty entry, so the failed ad continues to be represented. The rounding of the price is not part of this: an eCPM of 12.9 is still cast to 12 when the entry is built.

Show and click before any successful render keep delivering null, since there is nothing better to give. After a render with some view V, both deliver V where they deliver null now. That is a visible change for feed listeners, and the point of the work. The existing comment speaks of the missing view as the reason for the null, so both parameters probably accept a View, but the AdFeedListener signatures should be confirmed when this is built.

The call to onFeedAdsLoaded stays after every render callback, and it still follows the list update on success. I considered staying silent when an entry is merely replaced, but then the loader would not learn of a retry that succeeded. The consequence to check is a repeat that arrives after the batch is complete, because the loader is then told again with a list of the right length. The constructor keeps its three parameters, so the load listener that creates this object needs no change. The class comment does need rewording, since it says each outcome appends.

Tests should pin down the sequences rather than single callbacks. Success followed by show and click should deliver the same view instance, and show before any render should deliver null. Two successes should leave one entry holding the second view at the original index. Failure then success should leave one filled entry, and success then failure should leave the filled entry in place. One more case should use two failed ads and let the second one recover, checking that the first ad's empty entry is the one that remains.

@@ -1,7 +1,9 @@
 /*
  * Serves as the ValnoLixNativeExpressADListener for one NativeExpressAd loaded by a FeedAdLoader2.
- * It forwards present, click and close to the loader's AdFeedListener. On each render outcome it
- * appends a NativeAdView to the loader's getNativeAdViews list, then calls
+ * It forwards present, click and close to the loader's AdFeedListener; present and click carry the
+ * view this ad last rendered. The ad holds at most one NativeAdView in the loader's
+ * getNativeAdViews list: the first render outcome appends it and a later one replaces it, except
+ * that a failure never displaces a rendered view. After each outcome it calls
  * FeedAdLoader2.onFeedAdsLoaded with getAdList. As a result, the loader hears back after every
  * render callback, whether the render succeeded or failed.
  */
@@ -16,6 +18,8 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.List;
+
 public final class ValnoLixNativeExpressForwarder implements ValnoLixNativeExpressADListener {
     /**
      * Kept so that a successful render can read this ad's eCPM when wrapping the view.
@@ -23,6 +27,14 @@
     final NativeExpressAd $nativeExpressAd;
     final LoadAd loadAd;
     final FeedAdLoader2 loader;
+    /**
+     * The view of the latest successful render, or null while no render has succeeded.
+     */
+    private View renderedView;
+    /**
+     * This ad's own entry in the loader's getNativeAdViews list, or null before the first outcome.
+     */
+    private NativeAdView nativeAdView;
 
     public ValnoLixNativeExpressForwarder(FeedAdLoader2 feedAdLoader2, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.loader = feedAdLoader2;
@@ -35,9 +47,9 @@
         AdUtils.logWarn(FeedAdLoader2.getSimpleName(this.loader) + "___onAdPresent", this.loadAd);
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            // No view is available from onAdPresent, so the feed listener receives null;
-            // onAdClicked does the same.
-            feedListener.onADShow(null);
+            // onAdPresent brings no view of its own, so the feed listener receives the rendered
+            // one, or null if no render has succeeded yet; onAdClicked does the same.
+            feedListener.onADShow(this.renderedView);
         }
     }
 
@@ -46,7 +58,7 @@
         AdUtils.logWarn(FeedAdLoader2.getSimpleName(this.loader) + "___onAdClicked", this.loadAd);
         AdFeedListener feedListener = this.loader.getFeedListener();
         if (feedListener != null) {
-            feedListener.onClick(null);
+            feedListener.onClick(this.renderedView);
         }
     }
 
@@ -64,9 +76,10 @@
         AdUtils.logWarn(FeedAdLoader2.getSimpleName(this.loader) + "___onAdRenderSuccess", this.loadAd);
         // The eCPM is narrowed to int by a cast before being boxed into the NativeAdView, so a
         // fractional value such as 12.9 would become 12.
-        this.loader.getNativeAdViews().add(new NativeAdView(view, Integer.valueOf((int) this.$nativeExpressAd.getEcpm())));
+        putNativeAdView(new NativeAdView(view, Integer.valueOf((int) this.$nativeExpressAd.getEcpm())));
+        this.renderedView = view;
         FeedAdLoader2 feedAdLoader2 = this.loader;
-        // The list is appended before onFeedAdsLoaded runs, so that call sees this ad's view.
+        // The list is updated before onFeedAdsLoaded runs, so that call sees this ad's view.
         FeedAdLoader2.onFeedAdsLoaded(feedAdLoader2, FeedAdLoader2.getAdList(feedAdLoader2));
     }
 
@@ -79,9 +92,31 @@
             feedListener.onShowFail("onRenderFail:code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null));
         }
         AdUtils.logWarn(FeedAdLoader2.getSimpleName(this.loader) + "___onAdRenderSuccess", this.loadAd);
-        // A failed render still adds an empty entry before the loaded ads are reported
-        this.loader.getNativeAdViews().add(new NativeAdView());
+        // A failed render still stores an empty entry before the loaded ads are reported, but never
+        // in place of a view that has already rendered.
+        if (this.renderedView == null) {
+            putNativeAdView(new NativeAdView());
+        }
         FeedAdLoader2 feedAdLoader2 = this.loader;
         FeedAdLoader2.onFeedAdsLoaded(feedAdLoader2, FeedAdLoader2.getAdList(feedAdLoader2));
     }
+
+    /**
+     * Stores this ad's entry in the loader's list, in place of its earlier entry if that is still
+     * there. Entries are matched by identity, since the empty entry of another ad may be equal.
+     */
+    private void putNativeAdView(NativeAdView newEntry) {
+        List<NativeAdView> nativeAdViews = this.loader.getNativeAdViews();
+        NativeAdView oldEntry = this.nativeAdView;
+        this.nativeAdView = newEntry;
+        if (oldEntry != null) {
+            for (int i = 0; i < nativeAdViews.size(); i++) {
+                if (nativeAdViews.get(i) == oldEntry) {
+                    nativeAdViews.set(i, newEntry);
+                    return;
+                }
+            }
+        }
+        nativeAdViews.add(newEntry);
+    }
 }
